Sub-account adjustments fail badly on malformed input. A blank or non-numeric member id, store, POS or transaction id, earn or redeem value, or sub-account id escapes as a raw NumberFormatException instead of a proper parameter error. On the msg3 path, a bad sub-account id or any failure while the change is being assembled happens after the card lock is taken but outside the part that releases it. That card then stays blocked for the rest of the lease.

Malformed numbers should be rejected with the usual parameter-error code before the card is locked. Once the lock is held, every failure should release it.

Today accIdsAdjustment turns the request's strings into numbers in three scattered places. The member, store, POS and transaction ids are parsed at the top with Long.parseLong and Integer.parseInt. Earn and redeem values are parsed inside a stream filter lambda. The accId of every ordinary sub-account is parsed much later, inside the loop that feeds builder.addModifyAcc. None of these parses is guarded, so a blank or non-numeric value surfaces as NumberFormatException. The method reports its own parameter problem, a missing order number, as BaseException with MEMBER_INFO_PARAMS_WRONG, so malformed numbers are the odd case out.

The ordering makes this worse on the msg3 path. The lock is taken with tryLock(lockKey, 0, 30) before the builder is created. The try/finally that unlocks covers only accAndSegOperateService.dispose. Everything in between runs while the card is locked and outside that try: newBuilder, addPointOrderAcc, normalAndSubEmployeePoint, the addModifyAcc loop with its Integer.parseInt of the accId, and builder.build(). If any of it throws, the finally is never reached. The lock then stays until its lease of 30 runs out, and every msg3 call on that card fails fast with MEMBER_POINT_WRONG_CHANGING in the meantime. The comment above the try says the lock is released "even when dispose throws", which is true but narrower than it reads.

Take a msg3 request whose accounts hold one ordinary entry with accId "x9", earn "3" and redeem "0". Under the present lines the filter keeps it because earn is positive, and rewrites its earn to "0" since it is not the general entry. The lock is taken and the builder is started. Then Integer.parseInt("x9") throws in the loop, and the lock is left held. Under the new lines the same request is rejected with MEMBER_INFO_PARAMS_WRONG during parsing, before tryLock is ever called. Now take a non-msg3 request with memberId "12345" and storeNo "". Today it ends in a NumberFormatException for input "". After the change it is the same BaseException with MEMBER_INFO_PARAMS_WRONG, plus an error log line that names the field.

There are two ways to fix this. One is to widen the existing try so it starts right after tryLock. That alone cures the leak, but it still lets a plain bad input take and drop the card lock, and it still reports NumberFormatException. The other is to finish all parsing before the lock and to wrap everything after the lock in the try. I do both, because they are complementary. Parsing up front means malformed input never touches the lock. The wider try means a failure from the builder or from dispose also releases it.

For the parsing I add two small private helpers, parseAccIdsInt and parseAccIdsLong. Each takes the logId, a field label for the log and the raw value. An empty value, judged by the StringUtils.isEmpty already used in this file, is logged and rejected with MEMBER_INFO_PARAMS_WRONG. A NumberFormatException from parsing is caught, logged and turned into the same code. The member id uses the long variant because it becomes the Long card number. I deliberately do not trim the value. " 5" fails today and should keep failing, so acceptance stays strict and only the reported exception changes. The logId comes from LogUtil.getLogId() at the top of the method, the same way the other methods here get theirs.

The stream filter mutates each request object as a side effect. It also leaves the numbers as strings to be parsed a second time later. I replace it with a plain loop that parses each account once and stores the parsed values in a small private holder, AccIdsAdjustChange. The holder carries the earn value, the redeem value, and a numeric account id for ordinary sub-accounts. The loop fills a HashMap keyed by accId. Collectors.toMap with a merge function also builds a HashMap, so iterating the remaining changes keeps the same kind of ordering as before. A duplicate accId overwrites the earlier kept entry, matching the old (a1, a2) -> a2 merge. An entry with neither earn nor redeem positive is skipped before it can displace anything, exactly as the filter dropped it before toMap saw it.

The earn rewrite has to stay faithful. When earn is positive on a non-general account, the loop still calls a.setEarnValue("0") on the request, so the request object ends up as it does today. It also stores 0 in the holder. The keep test still runs on the original value, so an employee entry with earn 5 and redeem 0 is kept with earn 0, as the old comment describes. The parse order per account is still earn, then redeem. A malformed redeem on an account with positive earn therefore fails before any rewrite, as it did before.

The accId is parsed only for kept entries that are neither the general nor the employee flag. That is exactly the set that used to reach the addModifyAcc loop after those two keys were removed from the map. General and employee entries get a null account id, and it is never read, because those entries are taken out of the map with remove before the loop. The ternary mixes null with an int result, so its type is Integer and nothing unboxes the null.

The general and employee extraction moves ahead of the lock, because it is pure map work on the parsed holders. The old code guarded with getEarnValue() == null ? 0 : ..., but those guards were dead. The filter had already called Integer.parseInt on the same strings, and parseInt throws on null. Reading the holder's ints therefore changes nothing. Only the employee redeem value is used, as before. Its earn is already 0 if it was positive.

After the lock, the try now opens before newBuilder. It covers addPointOrderAcc with the same arguments, normalAndSubEmployeePoint with addValue, subValue, subEmployee and mmp3flag, and the addModifyAcc loop, which now reads the holder's account id, earn and redeem with storeId as text. It ends with dispose(builder.build()). The builder calls happen in the same order and with the same values as before, so a valid request produces the same AccAndSegOperate. The finally and the final Response.success(true) stay as they are. I rewrite the comment above the try to say the lock is released whichever step fails. The comment about the order number being non-empty without msg3Flag moves with newBuilder into the try.

The caller-visible change is narrow. Blank or non-numeric numeric fields now arrive as BaseException with MEMBER_INFO_PARAMS_WRONG instead of NumberFormatException. On the msg3 path a bad sub-account id no longer takes the lock. A failure while building now releases it. The controller calls accIdsAdjustment and returns its response, so it compiles and behaves the same for valid input. OfflineOpeService holds a PointService too and probably goes through the same methods, which would benefit in the same way. Whether any exception handler treats NumberFormatException specially still has to be checked.

A null accounts list still fails with NullPointerException, now in the for loop instead of the stream. That is outside this change, and I leave it. A null accId on a kept ordinary entry used to fail with NumberFormatException after the lock was taken. The helper's empty check now rejects it before the lock. Negative values keep today's handling. An entry whose earn and redeem are both zero or negative is still dropped, and a negative value next to a positive one still passes through unchanged.

Tests should pin several things. A non-numeric storeNo, posId, transId, earnValue, rdmValue or ordinary accId yields MEMBER_INFO_PARAMS_WRONG. With msg3Flag set, such input never calls tryLock. When dispose, or a builder call, throws after a successful tryLock, unlock is called exactly once. Without msg3Flag, unlock is never called. Two entries with the same accId keep the last positive one. An employee entry with positive earn contributes only its redeem. A general entry with earn 10 and redeem 0 reaches normalAndSubEmployeePoint as an add of 10 and a subtract of 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -305,16 +306,18 @@
      * @return 操作结果
      */
     public Response<Boolean> accIdsAdjustment(@Valid AccIdsAdjustReq data, Integer brandId, Integer channelId, Integer channelAppId, OperationType operationType, boolean msg3Flag) {
+        String logId = LogUtil.getLogId();
         // The business date is parsed with the YYYYMMDD_OBLIQUE format. Unlike adjustment, there
         // is no fallback to the current time if parsing yields null.
         String businessDateStr = data.getBusinessDate();
         Date businessDate = DateUtils.dateFormatWithoutException(businessDateStr, DateUtils.DateFormat.YYYYMMDD_OBLIQUE);
-        // Member, store, POS and transaction ids are all parsed without empty-value defaults. Any
-        // blank or non-numeric value throws NumberFormatException before the lock is taken.
-        Long cardNo = Long.parseLong(data.getMemberId());
-        int storeId = Integer.parseInt(data.getStoreNo());
-        int posId = Integer.parseInt(data.getPosId());
-        int transId = Integer.parseInt(data.getTransId());
+        // Member, store, POS and transaction ids are all required, without empty-value defaults. A
+        // blank or non-numeric value is rejected with MEMBER_INFO_PARAMS_WRONG before the lock is
+        // taken.
+        Long cardNo = parseAccIdsLong(logId, "memberId", data.getMemberId());
+        int storeId = parseAccIdsInt(logId, "storeNo", data.getStoreNo());
+        int posId = parseAccIdsInt(logId, "posId", data.getPosId());
+        int transId = parseAccIdsInt(logId, "transId", data.getTransId());
         String orderNo = data.getOrderNo();
         // An order number is mandatory except on the msg3 path.
         if (!msg3Flag) {
@@ -324,26 +327,52 @@
         }
 
         List<AccIdsAdjustAccountsReq> accounts = data.getAccounts();
-        // Only accounts with a positive earn or redeem value are kept. A non-general account's
-        // positive earn is rewritten to "0" in the request, but the filter tests the original
-        // value. For example, an employee entry with earn 5 and redeem 0 is kept with earn "0". On
-        // duplicate accIds the last entry wins.
-        Map<String, AccIdsAdjustAccountsReq> accountsReqMap = accounts.stream().filter(a -> {
+        // Every earn and redeem value, and the accId of every kept ordinary sub-account, is parsed
+        // here, before the lock is taken. A blank or non-numeric value is rejected with
+        // MEMBER_INFO_PARAMS_WRONG, so nothing can fail on a malformed number while the card is
+        // locked. Only accounts with a positive earn or redeem value are kept. A non-general
+        // account's positive earn is rewritten to "0" in the request and to 0 in the kept change,
+        // but the keep test uses the original value. For example, an employee entry with earn 5
+        // and redeem 0 is kept with earn 0. On duplicate accIds the last kept entry wins.
+        Map<String, AccIdsAdjustChange> changes = new HashMap<>();
+        for (AccIdsAdjustAccountsReq a : accounts) {
             String accId = a.getAccId();
-            int earnValue = Integer.parseInt(a.getEarnValue());
-            int rdmValue = Integer.parseInt(a.getRdmValue());
+            int earnValue = parseAccIdsInt(logId, "earnValue", a.getEarnValue());
+            int rdmValue = parseAccIdsInt(logId, "rdmValue", a.getRdmValue());
+            if (earnValue <= 0 && rdmValue <= 0) {
+                continue;
+            }
+            boolean general = MemberInfoEnum.PointFlag.POINT_FLAG_GENERAL.getType().equals(accId);
+            boolean employee = MemberInfoEnum.PointFlag.POINT_FLAG_EMPLOYEE.getType().equals(accId);
             //这里转为0  是因为防止 非 普通积分 传来的值 是正的
-            if (earnValue > 0) {
-                if (!MemberInfoEnum.PointFlag.POINT_FLAG_GENERAL.getType().equals(accId)) {
-                    a.setEarnValue("0");
-                }
-            }
-            return earnValue > 0 || rdmValue > 0;
-        }).collect(Collectors.toMap(AccIdsAdjustAccountsReq::getAccId, Function.identity(), (a1, a2) -> a2));
+            if (earnValue > 0 && !general) {
+                a.setEarnValue("0");
+                earnValue = 0;
+            }
+            // General and employee entries are applied through normalAndSubEmployeePoint and have no
+            // numeric account id of their own here.
+            Integer accountId = general || employee ? null : parseAccIdsInt(logId, "accId", accId);
+            changes.put(accId, new AccIdsAdjustChange(accountId, earnValue, rdmValue));
+        }
 
         int addValue = 0;
         int subValue = 0;
         int subEmployee = 0;
+
+        // The general entry is taken out of the map, so the loop over the remaining changes does not
+        // apply it a second time as an ordinary sub-account.
+        AccIdsAdjustChange normalPoint = changes.remove(MemberInfoEnum.PointFlag.POINT_FLAG_GENERAL.getType());
+        if (normalPoint != null) {
+            addValue = normalPoint.earnValue;
+            subValue = normalPoint.rdmValue;
+        }
+
+        // Only the employee redeem value is used. Its earn value is ignored, and the loop above has
+        // already forced it to 0 if it was positive.
+        AccIdsAdjustChange employeePoint = changes.remove(MemberInfoEnum.PointFlag.POINT_FLAG_EMPLOYEE.getType());
+        if (employeePoint != null) {
+            subEmployee = employeePoint.rdmValue;
+        }
 
         // The lock key is built by formatting the card number into the CARD_LOCK_MSG1_KEY pattern,
         // so the lock is per card.
@@ -355,51 +384,88 @@
                 throw new BaseException(CodeAndMsg.MEMBER_POINT_WRONG_CHANGING);
             }
         }
-        // Without msg3Flag the order number is non-empty here, because of the check above.
-        AccAndSegOperate.Builder builder = AccAndSegOperate.newBuilder(cardNo, operationType, orderNo);
-        AccIdsAdjustAccountsReq normalPoint;
-        // The general entry is removed from the map after being read, so the loop below does not
-        // apply it a second time as an ordinary sub-account.
-        if ((normalPoint = accountsReqMap.get(MemberInfoEnum.PointFlag.POINT_FLAG_GENERAL.getType())) != null) {
-            accountsReqMap.remove(MemberInfoEnum.PointFlag.POINT_FLAG_GENERAL.getType());
-            addValue = normalPoint.getEarnValue() == null ? 0 : Integer.parseInt(normalPoint.getEarnValue());
-            subValue = normalPoint.getRdmValue() == null ? 0 : Integer.parseInt(normalPoint.getRdmValue());
-        }
-
-        AccIdsAdjustAccountsReq employeePoint;
-        // Only the employee redeem value is used. Its earn value is ignored, and the filter has
-        // already forced it to "0" if it was positive.
-        if ((employeePoint = accountsReqMap.get(MemberInfoEnum.PointFlag.POINT_FLAG_EMPLOYEE.getType())) != null) {
-            accountsReqMap.remove(MemberInfoEnum.PointFlag.POINT_FLAG_EMPLOYEE.getType());
-            subEmployee = employeePoint.getRdmValue() == null ? 0 : Integer.parseInt(employeePoint.getRdmValue());
-        }
-
-        builder.addPointOrderAcc(orderNo, brandId, channelId, channelAppId, PointEnum.OperChangeType.TYPE_TRANSACTION, null,
-                PointEnum.AppResourceType.ONLINE, storeId, posId, transId, businessDate, null, null);
-
-        // General add, general subtract and employee subtract go into one builder call. Each is 0
-        // when its entry was absent or filtered out.
-        builder.normalAndSubEmployeePoint(addValue, subValue, subEmployee, mmp3flag);
-
-        //其余子账户调整
-        Collection<AccIdsAdjustAccountsReq> values = accountsReqMap.values();
-        // Every remaining account becomes a separate modify entry keyed by its numeric accId, with
-        // the store id passed as text.
-        for (AccIdsAdjustAccountsReq normalAcc : values) {
-            builder.addModifyAcc(Integer.parseInt(normalAcc.getAccId()), Integer.parseInt(normalAcc.getEarnValue()),
-                    Integer.parseInt(normalAcc.getRdmValue()), storeId + "");
-        }
-        AccAndSegOperate accAndSegOperate = builder.build();
-        // The finally block releases the msg3 lock even when dispose throws, so a failed change
-        // does not block the card until the lease ends.
+        // Everything after the lock runs inside the try, so the finally block releases the msg3
+        // lock whichever step fails, building included, and a failed change does not block the
+        // card until the lease ends.
         try {
-            accAndSegOperateService.dispose(accAndSegOperate);
+            // Without msg3Flag the order number is non-empty here, because of the check above.
+            AccAndSegOperate.Builder builder = AccAndSegOperate.newBuilder(cardNo, operationType, orderNo);
+            builder.addPointOrderAcc(orderNo, brandId, channelId, channelAppId, PointEnum.OperChangeType.TYPE_TRANSACTION, null,
+                    PointEnum.AppResourceType.ONLINE, storeId, posId, transId, businessDate, null, null);
+
+            // General add, general subtract and employee subtract go into one builder call. Each is 0
+            // when its entry was absent or filtered out.
+            builder.normalAndSubEmployeePoint(addValue, subValue, subEmployee, mmp3flag);
+
+            //其余子账户调整
+            Collection<AccIdsAdjustChange> values = changes.values();
+            // Every remaining account becomes a separate modify entry keyed by its numeric accId,
+            // which was checked before the lock was taken, with the store id passed as text.
+            for (AccIdsAdjustChange normalAcc : values) {
+                builder.addModifyAcc(normalAcc.accountId, normalAcc.earnValue, normalAcc.rdmValue, storeId + "");
+            }
+            accAndSegOperateService.dispose(builder.build());
         } finally {
             if (msg3Flag) {
                 redissonLockUtil.unlock(lockKey);
             }
         }
         return Response.success(true);
+    }
+
+    /**
+     * Parses a required integer field of an accIdsAdjustment request. A blank or non-numeric value
+     * is logged and rejected with MEMBER_INFO_PARAMS_WRONG, the code the method already uses for a
+     * missing order number, instead of escaping as NumberFormatException.
+     */
+    private int parseAccIdsInt(String logId, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            logger.error("卡子账户调整异常logId: {}, 参数为空 field: {}", logId, field);
+            throw new BaseException(CodeAndMsg.MEMBER_INFO_PARAMS_WRONG);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("卡子账户调整异常logId: {}, 参数格式错误 field: {}, value: {}", logId, field, value);
+            throw new BaseException(CodeAndMsg.MEMBER_INFO_PARAMS_WRONG);
+        }
+    }
+
+    /**
+     * Same as parseAccIdsInt for the member id, which becomes the card number and is parsed as a
+     * long.
+     */
+    private long parseAccIdsLong(String logId, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            logger.error("卡子账户调整异常logId: {}, 参数为空 field: {}", logId, field);
+            throw new BaseException(CodeAndMsg.MEMBER_INFO_PARAMS_WRONG);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.error("卡子账户调整异常logId: {}, 参数格式错误 field: {}, value: {}", logId, field, value);
+            throw new BaseException(CodeAndMsg.MEMBER_INFO_PARAMS_WRONG);
+        }
+    }
+
+    /**
+     * One kept account of an accIdsAdjustment request with its values already parsed. accountId is
+     * the numeric accId of an ordinary sub-account and null for the general and employee entries,
+     * which are applied through normalAndSubEmployeePoint instead.
+     */
+    private static final class AccIdsAdjustChange {
+
+        private final Integer accountId;
+
+        private final int earnValue;
+
+        private final int rdmValue;
+
+        private AccIdsAdjustChange(Integer accountId, int earnValue, int rdmValue) {
+            this.accountId = accountId;
+            this.earnValue = earnValue;
+            this.rdmValue = rdmValue;
+        }
     }
 
     /**
